The up-bill test only checks payment direction and the entry link for the second qualifying row, the 250 from S-2. The first row could pay from the wrong account or link to the wrong bill entry unnoticed. Extra bank entries would also go unnoticed. Every qualifying row should be checked.

After filtering, the test asserts that there are two TransInfo objects. It then checks the pay and receive accounts only for `infos.get(1)`, the 250 row from S-2. Later it checks `sourceentryid` only for bank entry 1. Nothing covers index 0, the 100 row from S-1. A bug that swapped the direction of the first row, or linked every bank entry to the same bill entry, would still pass. The bank bill's entry count is also unchecked, so a filter that let the INIT or ONLINE rows into the bank entries would only be caught by the 350 sum.

The existing comments already say that TransInfo order and bank entry order follow bill entry order. So index 0 must be the S-1 row and bank entry 0 must link to bill entry 0. I can check both rows in a small loop over the expected payers, sub1 then sub2, and assert that the parent receives in each case. This is better than copying the two assertions for index 0, and it keeps the "sub pays, parent receives" rule written once. For the bank bill, I first assert that it holds exactly two entries, then loop over them comparing `sourceentryid` with the primary key of bill entry i. Each assertion gets a message with the index, so a failure shows which row broke.

Take the present fixture: four entries, with amounts 100, 250, 999 (INIT) and 999 (ONLINE). Today the test passes even if info 0 has S-1 as receiver and the parent as payer. With the loop, it fails on "payer of info 0". Likewise, a bank bill with three entries passes today but fails the new size check. With correct behaviour the results stay the same: info 0 pays from S-1, info 1 from S-2, both received by P-1, and bank entries 0 and 1 link to bill entries 0 and 1.

No check is loosened. The existing index-1 assertions are now the i = 1 case of the loops, and the amount and billno checks stay as they are. `assertEquals(Object, Object, String)` is available in the JUnit assertions already imported, so no new import is needed.

@@ -55,12 +55,15 @@
         List<DynamicObject> bills = Collections.singletonList(bill);
 
         List<TransInfo> infos = TransInfoFactory.createTransInfo(bills);
-        // Only the 100 and 250 rows pass the filter.
+        // Only the 100 and 250 rows pass the filter, in bill entry order.
         assertEquals(2, infos.size());
-        // Index 1 is the 250 row from S-2: on an up bill the sub account pays and the parent
-        // receives.
-        assertEquals(sub2.getPkValue(), infos.get(1).getPayAcctId());
-        assertEquals(parent.getPkValue(), infos.get(1).getRecAcctId());
+        // On an up bill every sub account pays and the parent receives: index 0 is the 100 row
+        // from S-1, index 1 the 250 row from S-2.
+        DynamicObject[] payers = {sub1, sub2};
+        for (int i = 0; i < payers.length; i++) {
+            assertEquals(payers[i].getPkValue(), infos.get(i).getPayAcctId(), "payer of info " + i);
+            assertEquals(parent.getPkValue(), infos.get(i).getRecAcctId(), "receiver of info " + i);
+        }
 
         List<DynamicObject> bankBills = TransInfoFactory.generateBankTransBill("bei_banktransupbill", infos);
         assertEquals(1, bankBills.size());
@@ -68,10 +71,14 @@
         assertEquals(bill.getPkValue(), bankBill.getLong("sourcebillid"));
         // 100 plus 250 gives 350; compareTo ignores BigDecimal scale, where equals would not.
         assertEquals(0, new BigDecimal("350").compareTo(bankBill.getBigDecimal("amount")));
-        // Bank entry order follows TransInfo order, so the second bank entry links to the second
-        // bill entry.
-        assertEquals(bill.getDynamicObjectCollection("entrys").get(1).getPkValue(),
-                bankBill.getDynamicObjectCollection("entrys").get(1).getLong("sourceentryid"));
+        // Bank entry order follows TransInfo order, so bank entry i links to bill entry i; the
+        // filtered third and fourth bill entries get no bank entry.
+        assertEquals(2, bankBill.getDynamicObjectCollection("entrys").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(bill.getDynamicObjectCollection("entrys").get(i).getPkValue(),
+                    bankBill.getDynamicObjectCollection("entrys").get(i).getLong("sourceentryid"),
+                    "source entry of bank entry " + i);
+        }
 
         TransInfoFactory.dealExPropValue("fca_transupbill", bills, bankBills);
         // The new bank bill has no bill number, so dealExPropValue copies it from the source bill.
